A card header whose JSON has no description still shows an empty description line. The text is cleared, but the description view keeps its place under the title, so title-only headers get an odd blank gap and look different from other cards. Screens that want a compact header should be able to ask for the description line to collapse whenever the bound header has no description. When a later header with a description is bound to the same view, the line should come back. Existing screens must look exactly as they do today unless they opt in.

Today bindHeader handles the description in one of two ways. If headerPOJO.desc is non-null, it is set on descView. Otherwise descView gets an empty string. Nothing ever touches the visibility of descView, so with no description the TextView stays in the layout and, depending on its padding and line height, leaves a blank strip under the title. The whole header can already collapse: when headerPOJO is null the view goes GONE. The only thing missing is a finer level, where the title stays and the empty description disappears.

The code also cannot tell a blank description apart from a real one. A desc of "" from the server and a missing desc both end up as empty text on a visible view. Whatever rule I add should treat those two the same, because both mean "nothing to show". I will use TextUtils.isEmpty on the text the view actually holds after binding. That covers null, which the existing else branch turns into "", and an explicit "". A description made only of spaces counts as content and keeps the line visible. I think that is the honest reading of the data rather than something to guess about.

The view is bound in at least two ways. CardViewTop calls bindHeader with an already parsed header. A recycler adapter casts holder.itemView to this class and calls bindHeader too. Recycled item views are the reason this needs care. If I collapse the description for one header and the same view is later bound to a header that has a description, the line has to become visible again. So the check cannot run only once at setup; it has to run at the end of every bindHeader.

I also do not want to override visibility that someone else chose. A layout might declare the description GONE on purpose, and today that survives every bind. If I simply set VISIBLE whenever the text is non-empty, or whenever the option is off, such layouts would change. So I keep a second flag recording that the description is gone because of this option. The update step sets GONE, and raises that flag, only when the option is on and the text is empty. Otherwise it restores VISIBLE only if the flag says we hid it ourselves, and then clears the flag. With the option off and the flag never raised, the update does nothing, so both existing callers behave exactly as before.

The option gets a public setter, setHideEmptyDesc, next to the existing setStandardCard, plus a matching getter. The setter should take effect on what is already shown, so it calls the same update step. There is a catch: descView is only assigned in onFinishInflate. A view built through the plain constructor and never inflated would have it null. The setter therefore only applies the update when descView exists. bindHeader already dereferences descView unconditionally, so inside bindHeader the update can assume descView is there, like the surrounding lines already do.

I considered hanging this on setStandardCard, which is empty and takes a boolean. Its name says nothing about descriptions, though. Giving it a meaning now could surprise whoever calls it expecting a no-op. An XML attribute would also be nice, but it needs a styleable declaration in resources that I would have to add elsewhere. A setter is the smallest thing that works for both CardViewTop and the adapter. I also leave the title rule alone: a null title still keeps the previous text, because that is a separate behaviour and not what this option is about.

Here is an example. Take a header whose JSON gives a title and no desc. Today descView's text becomes "" and the view stays visible. With setHideEmptyDesc(true), the text still becomes "", and the view then goes GONE with the flag set. If the same recycled view is next bound to a header with desc "Top picks", today it just shows "Top picks". With the option on, the text is set, isEmpty is false, the flag is set, so the view returns to VISIBLE and the flag clears. With the option off, both binds behave exactly as they do now, because the flag is never raised.

A second case is turning the option off at runtime while an empty description is collapsed. The setter stores false and runs the update. The first branch no longer applies, the flag is set, so the description becomes visible again as an empty line, which is what the off state means. Turning the option on while a non-empty description is shown changes nothing visible, because the text is not empty.

The null-header path stays as it is. It hides the whole view and returns false before the description logic, so the description's visibility and the flag stay wherever they were until the next real header arrives. The comment above the title and description handling says a null description is cleared to an empty string. That remains true, but I will extend it to mention the optional collapse. I will also add a sentence to the class comment at the top, since that comment describes when the view hides itself.

A test should cover several cases. The first is that the default leaves descView's visibility untouched for null, empty and non-empty descriptions. The second is that with the option on, a null desc and a "" desc both give GONE while a whitespace desc stays visible. The third is that a non-empty rebind after a collapse restores VISIBLE. The fourth is that a description declared GONE in the layout is never made visible by this option. The last is that calling the setter on a view that was never inflated does not throw.

@@ -3,11 +3,13 @@
  * when there is no header data. bind turns the entity's data string into a CardHeaderPOJO with the
  * inherited Gson and hands it to bindHeader, which other cards such as CardViewTop also call
  * directly with an already parsed header. Child views are looked up in onFinishInflate, so the
- * view has to come from an XML layout before any bind call.
+ * view has to come from an XML layout before any bind call. Optionally the description line can
+ * collapse whenever the bound header has no description, see setHideEmptyDesc.
  */
 package com.jallalix.video.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,19 @@
     private UniversalImageView iconRemote;
     private ImageView iconLocal;
 
+    /**
+     * When true, the description view is collapsed while the bound header has no description,
+     * so an empty line does not take up space under the title. Off by default.
+     */
+    private boolean hideEmptyDesc;
+
+    /**
+     * Whether the description view is currently gone because of hideEmptyDesc, so turning the
+     * option off or binding a description can show it again without touching a visibility set
+     * elsewhere, for example in the layout.
+     */
+    private boolean descHiddenForEmpty;
+
     public CardHeaderView(Context context) {
         this(context, null);
     }
@@ -45,6 +60,22 @@
     }
 
     public void setStandardCard(boolean expect){
+    }
+
+    /**
+     * Collapses the description view whenever the bound header has no description (null or
+     * empty), or keeps it in place as an empty line when false. Applies to the text already
+     * shown as well as to later binds.
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        hideEmptyDesc = hide;
+        if (descView != null) {
+            updateDescVisibility();
+        }
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
     }
 
     @Override
@@ -69,7 +100,8 @@
         Log.i("double","=======CardHeaderPOJO=====mmm==r===");
 
         // A null title leaves whatever text the view already showed, while a null description is
-        // cleared to an empty string below.
+        // cleared to an empty string below; with hideEmptyDesc on, an empty description also
+        // collapses its view until a header with a description is bound.
         if (headerPOJO.title != null) {
             titleView.setText(headerPOJO.title);
         }
@@ -79,9 +111,24 @@
         }else{
             descView.setText("");
         }
+        updateDescVisibility();
 
         return true;
 
+    }
+
+    /**
+     * Hides the description view for empty text while hideEmptyDesc is on, and shows it again
+     * only if it was hidden here, so a visibility chosen elsewhere is left alone.
+     */
+    private void updateDescVisibility() {
+        if (hideEmptyDesc && TextUtils.isEmpty(descView.getText())) {
+            descView.setVisibility(View.GONE);
+            descHiddenForEmpty = true;
+        } else if (descHiddenForEmpty) {
+            descView.setVisibility(View.VISIBLE);
+            descHiddenForEmpty = false;
+        }
     }
 
     @Override
